VCD export repeats every column's value on every row, even when nothing has changed. Readers of VCD files expect a dump of value changes. Long simulations therefore produce large files full of redundant lines, and every tick gets a time mark even when no signal moved.

I want an opt-in setting for VCD output that writes only the values that differ from the last value written for each column. When no column changed, the row should write nothing at all, not even its time mark. The default and DAC output must stay exactly as they are today.

Today the VCD branch of `printRow` always writes the time mark `"#"+valueRow.get(0)` first. It then loops over the first `rowLen` columns and writes one change line per column, either as a scalar (value followed by `signalId(i)`) or as a vector (`"b"+value+" "+signalId(i)`). Nothing remembers what was written before, so every row is a full snapshot. The format permits this, but it defeats the point of a change dump. A design with a clock toggling on one column and twenty quiet buses on the others writes all twenty-one values every tick.

The cause is simply that the writer keeps no per-column history. `valueRow` is cleared by `newRow` on every sample, and no other field tracks earlier values. To write changes only, the class needs a record of the last string written for each column index. It also needs a switch that decides whether unchanged columns are skipped.

I keep the switch off by default. The existing behaviour is what callers get today: the tests build VCD files through `printHeader`, `newRow`, `addRow` and `printRow` and check the exact text. Making changes-only the default would silently change every VCD file the program writes. So I add a boolean field, a setter, and a matching getter for callers that want to read the setting back. DAC output lists every column on every row by design, and its readers rely on fixed positions. The setting therefore applies to VCD only, and the setter's comment says so.

For the history I use an `ArrayList<String>` indexed by column, with a null entry meaning "no value known yet". Two small private helpers manage it. `lastVCDValue(i)` returns the stored string, or null when the index is beyond the list. `rememberVCDValue(i, v)` pads the list with nulls up to index i and stores the value there. I grow the list lazily rather than sizing it to `nSignals` in `printHeader` because the columns `printRow` walks are bounded by `nSignals` and by the row length. The columns `printHeader` declares in VCD are bounded by `headerFullName.size()`, and the two can differ when the three-argument `addHeaderColumn` was used. Lazy growth avoids an index error in either case.

I considered seeding the history from `$dumpvars`, where every variable is written as high impedance ("z" or a run of "z" as wide as the column). That would let a first row whose value equals that string be skipped. I chose not to. It would couple the history to the exact z-string built in the dump loop, and the first row of a real simulation almost never matches it anyway. Instead, `printHeader` clears the history right where it writes `$dumpvars`, so every column is unknown afterwards and the first row writes every value. That gives a correct and complete baseline right after the initial dump, and it also resets cleanly if a header is printed again.

In `printRow` the change decision is `last == null || !last.equals(value)`. Writing it that way round means a null `last` always counts as changed. A null `value`, which is only possible if a caller passes null to the public `addRowValue`, compares as changed against any known string and still prints "null" as it does now, rather than throwing. The value is remembered whether or not it is written. Someone might switch the setting mid-run, so the history has to stay current even while the setting is off. Turning it on later then compares against what was actually last written.

The time mark needs care. In changes-only mode it must not appear for a row where nothing changed, so I hold it back with a local flag. When the setting is off, the mark is written up front exactly as before. When it is on, the mark is written just before the first change line of the row. If the loop finishes with no change, the row leaves no text at all. The output still ends with a flush either way, as the existing branch does.

The width and radix lookups and the scalar-or-vector rule stay in the loop unchanged. I read the row value once into a local and use it for the comparison, the history and the printed line. The existing comment about matching the `$dumpvars` declaration stays true. The comment at the top of `printRow`, which gives the example of 3 columns and 5 values writing 3, becomes incomplete: in changes-only VCD some of those 3 may be left out. I extend it with a sentence saying so. The class-level comment describes what the format picks in `printRow`, so I add a sentence there about the new setting as well.

Here is an example. Take a VCD file with one 1-bit column in radix 16. The dump declares it as a scalar with identifier `#`, since `signalId(0)` is "#". Its value is probably displayed as "1" at ticks 0 and 1. Today the two rows write "#0", "1#", "#1", "1#". With the setting on, they write "#0", "1#", and the second row writes nothing. If the value becomes "0" at tick 2, that row writes "#2" and "0#", which is the same as today.

A second example mixes columns. Take two columns where the first toggles and the second stays at the same 4-bit value, and suppose the stripped display string is something like "0011". Today each row writes the mark plus two lines. With the setting on, the first row after the header still writes both lines, because the history was cleared at `$dumpvars`. Every later row writes the mark and only the first column's line, the one whose identifier is `#`. The second column, identified by `$`, reappears only when its value changes.

Only the VCD branch of `printRow` and the `$dumpvars` point in `printHeader` touch the new state. `addRow`, `newRow` and the DAC branches are left alone, and the constructors need nothing new since the field defaults to false. `nSignals` still caps what a row writes, so the field comment saying `printRow` never writes more values than that count remains true.

A test should pin down three things. First, with the setting off, the output is byte-for-byte what the existing VCD tests expect. Second, with it on, a repeated value across two rows yields only one time mark and one change line, and a row with no change produces no text. Third, after `printHeader` the first row always writes every column, even when the setting is on. A fourth, smaller case is worth having: with the setting on in DAC format, every row still lists every column.

One remaining edge is a row shorter than the column count. `rowLen` is the minimum of `nSignals` and the row's value count, so missing trailing values are neither compared nor remembered. Their history keeps the previous value, which is the right reading of "not sampled this row".

@@ -4,7 +4,9 @@
  * sample, they call newRow with the tick, add values with addRow or addRowValue, and call
  * printRow; close ends the writer. The column lists, which run in parallel by index, the current
  * row and the signal count are shared by these calls. The format chosen picks which branch runs in
- * printHeader, addRow and printRow; Native has no branch, so it writes nothing.
+ * printHeader, addRow and printRow; Native has no branch, so it writes nothing. In VCD output,
+ * setVCDChangesOnly(true) makes printRow write only the values that differ from the last ones
+ * written for each column, and leave out the time mark of a row in which nothing changed.
  */
 package com.lanbenix.logisim.gui.start;
 
@@ -79,6 +81,16 @@
 	 */
 	private int nSignals=0;
 	private static final String FSEP = "\t";
+	/**
+	 * When true, VCD rows write only the columns whose value differs from the last one written;
+	 * false keeps writing every column on every row.
+	 */
+	private boolean vcdChangesOnly = false;
+	/**
+	 * Last value written per VCD column, by column index. A null entry, or an index past the
+	 * end, means no value is known yet, so the next value of that column counts as a change.
+	 */
+	private ArrayList<String> vcdLastValues = new ArrayList<String>();
 	
 
 	/**
@@ -127,6 +139,16 @@
 	public int getNumberOfSignals() {
 		return nSignals;
 	}	
+
+	/**
+	 * Only VCD output uses this; DAC rows always list every column.
+	 */
+	public void setVCDChangesOnly(boolean changesOnly) {
+		this.vcdChangesOnly = changesOnly;
+	}
+	public boolean isVCDChangesOnly() {
+		return vcdChangesOnly;
+	}
 
 
 	/**
@@ -337,6 +359,9 @@
 			// Every variable starts as high impedance, giving viewers a defined value before the
 			// first tick.
 			outFileWriter.println("$dumpvars");
+			// No value is known after the initial dump, so the first row writes every column even
+			// when only changes are written.
+			vcdLastValues.clear();
 			for (int i=0;i<headerFullName.size();i++){
 				// The width must be a decimal string; otherwise Integer.valueOf throws
 				// NumberFormatException.
@@ -408,7 +433,8 @@
 
 	public void printRow () {
 		// For example, with 3 columns, a row holding a tick and 5 values writes 3 values, and a
-		// row with a tick and 2 values writes 2.
+		// row with a tick and 2 values writes 2. In VCD with changes only, the unchanged ones
+		// among them are left out.
 		int rowLen = Math.min(nSignals, valueRow.size()-1);
 
 		if (FILE_FORMAT_DAC==fileformat  && ! valueRow.isEmpty() ) {
@@ -423,21 +449,55 @@
 
 		if (FILE_FORMAT_VCD==fileformat  && ! valueRow.isEmpty() ) {
 			// "#" followed by the tick is the VCD time mark; the change lines for that time follow
-			// it.
-			outFileWriter.println("#"+valueRow.get(0));     
+			// it. With changes only, the mark is held back until a column has changed, so a row
+			// with no changes writes nothing at all.
+			boolean timeMarkWritten = false;
+			if (!vcdChangesOnly) {
+				outFileWriter.println("#"+valueRow.get(0));
+				timeMarkWritten = true;
+			}
 			for (int i=0;i<rowLen; i++){
+				String value = valueRow.get(i+1);
+				String last = lastVCDValue(i);
+				boolean changed = last == null || !last.equals(value);
+				// The value is remembered even when every column is written, so switching to
+				// changes only later compares against what was really written last.
+				rememberVCDValue(i, value);
+				if (vcdChangesOnly && !changed) {
+					continue;
+				}
+				if (!timeMarkWritten) {
+					outFileWriter.println("#"+valueRow.get(0));
+					timeMarkWritten = true;
+				}
 				int width = Integer.valueOf(headerWidth.get(i));
 				int radix = headerRadix.get(i).toInt();
 				// Uses the same scalar-or-vector rule as $dumpvars, so each change line matches
 				// how its variable was declared.
 				if ( 1==width && (2==radix || 8==radix || 16==radix) ) {
-					outFileWriter.println(valueRow.get(i+1)+signalId(i));
+					outFileWriter.println(value+signalId(i));
 				} else {
-					outFileWriter.println("b"+valueRow.get(i+1)+" "+signalId(i));
+					outFileWriter.println("b"+value+" "+signalId(i));
 				}
 			}
 			outFileWriter.flush();
 		}
+	}
+
+	// Last value written for VCD column i, or null when none is known yet
+	private String lastVCDValue(int i) {
+		if (i < vcdLastValues.size()) {
+			return vcdLastValues.get(i);
+		}
+		return null;
+	}
+
+	// Stores the value written for VCD column i, growing the list with unknown entries as needed
+	private void rememberVCDValue(int i, String v) {
+		while (vcdLastValues.size() <= i) {
+			vcdLastValues.add(null);
+		}
+		vcdLastValues.set(i, v);
 	}
 
 	public void close() {
